Once MyToolbar is built, the menu text is the only part of its content with a color setter. A screen whose bar moves onto a darker or lighter background has to reach into the title, back label and icons one by one, and remember their old colors itself. Let a screen give all the bar's texts and icons one color in a single call, and later return each to its own look. The title should also be recolorable alone, like the menu. A title or menu color set while the shared color is on should show once that ends.

The toolbar looks up its back icon, title, image beside the title, back label, menu icon and menu text when it is constructed, and keeps each in a field. After that, the only one with a color setter near it is the menu: setMenuColor passes its argument straight to mMenu.setTextColor. The title has setTitleText for its wording and nothing beside it for its color.

The gap shows when the background under the bar changes while a screen is open, for example a bar that starts over a dark image and ends over plain white. Dark text that reads well in one state disappears in the other. A screen can get round this by fetching inner views and coloring each, but it then has to know every view in the bar and hold on to all the previous colors so it can go back.

That bookkeeping belongs in the toolbar, because the toolbar is what knows which views make up its content. I want two operations: put one color on everything, and take it off again. The second matters as much as the first. With only a setter, a screen leaving the temporary state would have to guess what the title and the icons looked like before.

I could offer a separate setter per view instead. That spreads one decision over six calls, and it still leaves restoring to the screen. A new XML attribute does not fit either: it would be read once at construction, while the need is for a change during the life of the screen. So setContentColor and clearContentColor are plain methods, and neither runs unless someone calls it.

The views to color go into two arrays filled right after the lookups, contentTexts and contentIcons. The own look of each goes into a map keyed by the view: a ColorStateList for a text, a ColorFilter for an icon. I prefer the state list to the current color because a text may have a different color when pressed or disabled, and a single int would flatten that on the way back. For icons the stored value can be null, meaning no filter, and HashMap accepts null values.

The own look must be recorded only when the shared color first comes on. Suppose the title is 0xFF333333 and a screen calls setContentColor with 0xFFFFFFFF and then with 0xFF000000. If every call recorded, the second would store white as the title's own color, and clearing would leave a white title. With the hasContentColor check the map still holds 0xFF333333 after both calls, and clearContentColor puts that back. This also makes it safe to call the setter many times during a scroll.

Next is setMenuColor, which today always paints at once. If it kept doing so under a shared color, the menu would stand out from the rest of the bar, and clearing would then overwrite the new color with the stored one, so the request would be lost. I treat the argument as the menu's own color instead. When no shared color is on, it is painted immediately. When one is on, it replaces the stored value and appears on clearing.

With values: calling setMenuColor(0xFFFF0000) on an ordinary bar turns the menu red today, and it still does, because hasContentColor is false and the helper goes straight to setTextColor. After setContentColor(0xFFFFFFFF), the same call leaves the menu white and stores red, and clearContentColor then shows red. The second sequence cannot occur in the program as it stands, since it begins with a method that does not exist yet.

The title gets setTitleColor with the same rule, through the same private helper, setOwnTextColor. It closes the obvious asymmetry with the menu, and keeping the rule in one place means the two cannot drift apart. Data binding classes in the program hold this toolbar as a field, deviceBatchToolbar in one and headBar in another, so I keep the signature of setMenuColor exactly as it is.

For icons I use ImageView.setColorFilter with an int, which blends source-atop: it recolors the drawn pixels and keeps the transparent ones transparent, so a glyph keeps its shape. The filter sits on the ImageView rather than on one drawable, so an icon swapped later through setImageDrawable takes the color too. The price is that a picture with several colors becomes a flat silhouette. That is right for arrows and plus signs, and a screen that puts a colored badge beside the title should know it.

Translucent colors behave differently for the two kinds of view. With 0x80FFFFFF a text becomes half see-through, while a black icon becomes an opaque mid-grey, because source-atop mixes the color into the existing pixels. I do not try to even that out; the comment on setContentColor asks for an opaque color. It also says that the argument is a color value, since an int parameter could as easily be taken for a resource id.

There is a trap in setMenuImg. It only swaps the field that getMenuImg returns, and the icon view from the layout stays in the bar. If the coloring went through the menuImg field, a swap while the shared color is on would leave the visible icon colored for good, because clearing would look up a view that was never recorded. The array is filled once from the layout, so the visible icon is always the one colored and restored. A view handed to setMenuImg keeps whatever colors its owner gave it, and I extend the comment there to say so.

Some limits remain. A screen that fetches a view and sets its text color directly while the shared color is on bypasses the stored value, so clearing undoes that; the comment says the looks restored are those from before the shared color, apart from later calls to the two setters. Clearing when nothing is on returns at once, which matters because the maps are empty then and a null state list would make setTextColor throw. It still has to be checked that every variant of the layout has the image beside the title, since its lookup result is now used. ImageView.getColorFilter needs API 16, which the minimum version probably covers.

A test should build a toolbar, note the text colors and icon filters, apply one color, and check all three texts and all three icons. Clearing should bring back the noted values, including a null filter. Two different colors in a row followed by a clear must give the first look, not the first shared color. Setting the title and menu colors while the shared color is on should change nothing until the clear, and with no shared color both setters should act at once. A last case swaps the view through setMenuImg while colored, and checks that the icon in the bar is restored.

@@ -8,8 +8,10 @@
 package com.jaldezo.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 import com.jaldezo.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
 public class MyToolbar extends RelativeLayout {
@@ -33,6 +38,15 @@
 
     private TextView mMenu;
     private int statusBarHeight;
+
+    // The texts and icons that setContentColor covers, fixed once the layout is inflated.
+    private TextView[] contentTexts;
+    private ImageView[] contentIcons;
+    // The look each of them goes back to in clearContentColor. Both maps are only filled while
+    // hasContentColor is true; a null filter means that the icon had none.
+    private final Map<TextView, ColorStateList> ownTextColors = new HashMap<>();
+    private final Map<ImageView, ColorFilter> ownIconFilters = new HashMap<>();
+    private boolean hasContentColor;
 
 
     public MyToolbar(Context context) {
@@ -56,6 +70,8 @@
         textView = view.findViewById(R.id.toolbar_back_tv);
         menuImg = view.findViewById(R.id.toolbar_add);
         mMenu=view.findViewById(R.id.toolbar_menu);
+        contentTexts = new TextView[]{titleTv, textView, mMenu};
+        contentIcons = new ImageView[]{back, titleRightImg, menuImg};
 
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyToolbar);
@@ -120,6 +136,14 @@
     public void setTitleText(String title) {
         titleTv.setText(title);
     }
+
+    /**
+     * Sets the title's own color. While a content color is on, the new color is kept and only
+     * shows after clearContentColor.
+     */
+    public void setTitleColor(int titleColor) {
+        setOwnTextColor(titleTv, titleColor);
+    }
     private ConstraintLayout cl_main;
     /**
      * setBg and setBgC change the inner cl_main layout, while setBackBg colors the toolbar view
@@ -141,8 +165,67 @@
     public void setMenu(String menu) {
         mMenu.setText(menu);
     }
+
+    /**
+     * Sets the menu text's own color. While a content color is on, the new color is kept and only
+     * shows after clearContentColor.
+     */
     public void setMenuColor(int menuColor) {
-        mMenu.setTextColor(menuColor);
+        setOwnTextColor(mMenu, menuColor);
+    }
+
+    /**
+     * Gives the title, the back label, the menu text and all icons of the bar one color, until
+     * clearContentColor is called. The argument is a color value, not a resource id, and should be
+     * opaque: a translucent color makes the texts see-through but is mixed into the icons.
+     */
+    public void setContentColor(int color) {
+        // Only the first call may record, or a second one would take the content color for the
+        // views' own look.
+        if (!hasContentColor) {
+            rememberOwnColors();
+            hasContentColor = true;
+        }
+        for (TextView text : contentTexts) {
+            text.setTextColor(color);
+        }
+        for (ImageView icon : contentIcons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Returns every text and icon to the look it had before setContentColor, or to the color given
+     * to setTitleColor or setMenuColor since then. Does nothing when no content color is on.
+     */
+    public void clearContentColor() {
+        if (!hasContentColor) return;
+        hasContentColor = false;
+        for (TextView text : contentTexts) {
+            text.setTextColor(ownTextColors.get(text));
+        }
+        for (ImageView icon : contentIcons) {
+            icon.setColorFilter(ownIconFilters.get(icon));
+        }
+        ownTextColors.clear();
+        ownIconFilters.clear();
+    }
+
+    private void rememberOwnColors() {
+        for (TextView text : contentTexts) {
+            ownTextColors.put(text, text.getTextColors());
+        }
+        for (ImageView icon : contentIcons) {
+            ownIconFilters.put(icon, icon.getColorFilter());
+        }
+    }
+
+    private void setOwnTextColor(TextView text, int color) {
+        if (hasContentColor) {
+            ownTextColors.put(text, ColorStateList.valueOf(color));
+        } else {
+            text.setTextColor(color);
+        }
     }
 
     public void setMenuBG(int rid) {
@@ -157,7 +240,8 @@
 
     /**
      * Only the field returned by getMenuImg is replaced; the icon view in the inflated layout
-     * stays in place.
+     * stays in place, and it remains the one that setContentColor and clearContentColor act on.
+     * The view passed in keeps its own colors.
      */
     public void setMenuImg(ImageView menuImg) {
         this.menuImg = menuImg;
